The five-star follow-up dialog does not record its outcome reliably. Closing it with the back button counts as nothing at all: no decline is logged, even though it is the same answer as tapping "no thanks". A quick double tap on a button can run that button's action twice, which logs the event twice and can open the app market twice. Each showing should end in exactly one recorded answer, with a back press treated like the cancel button. Showing the same dialog again should still ask afresh.

The dialog has two exits that are wired up, and the constructor allows a third. The cancel button logs "rate_us_five_star_no_thanks" and dismisses. The submit button logs "rate_us_five_star_rate_us", opens the market through AppLauncher, calls AppPrefs.markRateUsShown() and dismisses. The constructor also calls setCancelable(true), and its comment says a back press dismisses the dialog. Nothing reacts to that third exit, so a user who backs out of the prompt leaves no trace. The decline count from this dialog is therefore too low, and what the dialog reports depends on how the user happened to close it rather than on what they chose.

The second weakness is in the two click handlers. Neither one remembers that it has already run. On Android a click is delivered as a posted action after the touch ends, so two quick taps can both post a click before the first dismiss() takes effect. For the submit button that means the event is logged twice, openAppMarket is called twice, which can stack two market screens, and the flag is written twice. The cancel button would log its event twice. Both problems come from the same gap: the dialog has no idea whether the current showing already has an answer.

My plan is to give the dialog one piece of state per showing, a boolean that says the user has answered, and to send every exit through two private methods, one for rating and one for declining. Each method returns at once if an answer has already been recorded. Otherwise it records the answer, does exactly what the matching listener does today, and dismisses. The two button listeners shrink to single calls. A cancel listener registered in onCreate routes a back press to the decline path.

I considered overriding cancel() instead of registering a cancel listener, because an override could not be replaced by an outside caller. But onCreate is already where this dialog attaches its behaviour, and the only caller in the program goes through showFiveStarDialog and never touches the listeners. So a listener keeps the existing pattern and is enough. I also considered giving the back press its own event name. I am rejecting that: it would invent a new event that any reporting would have to learn, while the user's intent is the same as "no thanks". Reusing the existing event keeps the stored analytics vocabulary unchanged.

The ordering around cancel needs care. A back press runs cancel(), which on the platform probably dismisses at once and delivers the cancel callback afterwards through a message. By the time the decline method runs, the dialog is therefore already closed, and its own dismiss() call should do nothing because the dialog is no longer showing. If the user tapped a button first and then pressed back, the answer is already recorded and the callback logs nothing. That is the "exactly one outcome" rule. A dismiss() from outside, for example when the host closes the dialog, does not pass through cancel and still records nothing, as today.

The state has to be reset for reuse. The constructor is public, so an instance could be shown, dismissed and shown again, and a flag that stays true would leave both buttons dead the second time. Resetting it in onStart, which the platform calls on each showing, makes a fresh showing ask again. A second tap that lands while the first showing is closing does not pass through onStart, so it is still blocked. The decline path keeps today's rule that declining leaves the rate-us flag unset in AppPrefs. The comment that stated this on the cancel listener moves into the decline method and now covers the back press too.

Two comments become false and need fixing. The header says the cancel button only logs and closes and that "both listeners" are attached in onCreate. There will be three listeners, and a back press now counts as a decline. The constructor comment says a back press simply dismisses, and it should say that this counts as declining. Nothing a caller can see changes: showFiveStarDialog and the constructor keep their signatures. The rate path still calls the same things in the same order, and the event names are unchanged.

Two examples show the effect. Today, opening the dialog and pressing back produces zero analytics events and no AppPrefs write. After the fix it produces one "rate_us_five_star_no_thanks" event and still no AppPrefs write. Today, a fast double tap on the rate button can produce two "rate_us_five_star_rate_us" events, two openAppMarket calls and two markRateUsShown calls. After the fix it produces one of each, and the dialog closes once.

A test should show the dialog and simulate a back press, then assert that exactly one no-thanks event is logged and that markRateUsShown is not called. It should perform two clicks on the submit button without the event loop running in between, then assert one rate event and one market launch. It should tap cancel and then press back, and assert a single no-thanks event. Finally it should dismiss the dialog, show it again and tap submit, and assert that the second showing still rates.

@@ -1,12 +1,14 @@
 /*
  * Follows a five-star pick in RateUsDialog and offers to open the app market listing. The rate
  * button logs an event, opens the market through AppLauncher, records in AppPrefs that the prompt
- * was shown and closes the dialog. The cancel button only logs and closes. Both listeners are
- * attached in onCreate.
+ * was shown and closes the dialog. The cancel button only logs and closes, and a back press counts
+ * as the same decline. Each showing records one outcome only, so a repeated tap or a back press
+ * after a choice does nothing more. The listeners are attached in onCreate.
  */
 package com.sydetec.burst.cleaner.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -27,6 +29,9 @@
 
     private ConfirmDialogBaseBinding binding;
 
+    /** Set once the user has rated or declined in the current showing. */
+    private boolean resolved;
+
     public static void showFiveStarDialog(Context context) {
         RateUsFiveStarDialog dialog = new RateUsFiveStarDialog(context);
         dialog.show();
@@ -44,7 +49,7 @@
         setContentView(binding.getRoot());
         getWindow().getAttributes().width = computeDialogWidth();
 
-        // A back press dismisses it; touches outside the window do not.
+        // A back press cancels it and counts as declining; touches outside the window do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -67,20 +72,49 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining here leaves the rate-us flag unset in AppPrefs, unlike the submit
-                // path.
-                Analytics.logEvent("rate_us_five_star_no_thanks", (Map) null);
-                RateUsFiveStarDialog.this.dismiss();
+                decline();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("rate_us_five_star_rate_us", (Map) null);
-                AppLauncher.openAppMarket(RateUsFiveStarDialog.this.getContext());
-                AppPrefs.markRateUsShown();
-                RateUsFiveStarDialog.this.dismiss();
+                rate();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decline();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same instance asks again.
+        resolved = false;
+    }
+
+    private void rate() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        Analytics.logEvent("rate_us_five_star_rate_us", (Map) null);
+        AppLauncher.openAppMarket(getContext());
+        AppPrefs.markRateUsShown();
+        dismiss();
+    }
+
+    private void decline() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Declining, by button or back press, leaves the rate-us flag unset in AppPrefs, unlike
+        // the rate path.
+        Analytics.logEvent("rate_us_five_star_no_thanks", (Map) null);
+        dismiss();
+    }
 }
